An adapter that starts asynchronously has to report its own start result. If its network SDK never calls back, nothing ever settles the adapter's start. Every fetch on it then fails with "The adapter did not start" indefinitely, anything that counts started adapters waits forever, and status reports never flag the adapter, because its start is not yet done.

Asynchronous starts need an upper bound. After a limit that each adapter can tune or switch off, an unreported start should fail with a timeout error. A report that arrives after the start has already settled should be ignored and logged, not applied.

Today `start` runs `onStart` once under its lock. For a synchronous adapter it then calls `reportAdapterStarted` itself. For an adapter whose `isAdapterStartAsync` returns true it does nothing more, and a comment says plainly that if such an adapter never calls `reportAdapterStarted` or `reportAdapterFailedToStart`, `adapterStarted` never settles. The field's own documentation says the same: it never completes while an asynchronous start is still pending. Nothing in the class bounds "pending", so a network SDK that drops its init callback leaves the future open for the life of the process.

That open future does harm in several places. `fetch` reads `adapterStarted.getOrDefault(false)`, so every fetch gets a CONFIGURATION_ERROR. That part is acceptable, but it never recovers or resolves. The file header says MediationManager counts these futures before its first requests, so one silent network probably holds back the first requests of every other network. The status repository only adds "The adapter did not start" when `adapterStarted.isDone` is true, so a hung adapter looks healthy in the test suite. A timeout fixes all three at once, because each of them already handles a failed future correctly.

I want the limit to be overridable per adapter, since some networks start quickly and some fetch remote configuration first. I'll add a public overridable method, next to `isAdapterStartAsync`, that returns the timeout in milliseconds. It defaults to a class constant of 30 000 ms, and zero or less means "wait without limit", which restores the present behaviour for an adapter that needs it. A constant is clearer than a bare number inside the method, and subclasses can refer to it when they only want to scale it.

The timer runs on `executorService`. It is the `ScheduledThreadPoolExecutor` handed in through `init` and already used by the on-screen tracker and the image reporter, so no new threading is introduced. `schedule` with `TimeUnit.MILLISECONDS` gives a `ScheduledFuture` that I keep in a volatile field so that a report can cancel it. When the timer fires it calls `reportAdapterFailedToStart` with a `java.util.concurrent.TimeoutException` that names the limit. Going through the same report method keeps the logging uniform and respects any subclass override of it.

The harder part is that a start can now be settled from two sides: the adapter's own report and the timer. Either can come late. The adapter might call back at 31 s after the timer has already failed the start, or call twice. I don't want to rely on whatever `SettableFuture` does with a second `set` or `setException`, since that class lives elsewhere. So I'll guard both report methods with an `AtomicBoolean` and `compareAndSet(false, true)` in a small private helper. The first report wins. The helper also cancels the pending timer, and every later report returns early with a debug log saying the start had already settled.

I could have made the report methods `synchronized` instead. But `start` is already `synchronized` on the adapter, and an SDK may call `reportAdapterStarted` from its own thread while `onStart` is still running inside `start`. Sharing that monitor would block the callback until `onStart` returns, and could deadlock if `onStart` waits on the callback. An atomic flag has no such interaction.

There is one race in the scheduling. An async adapter may report from another thread after `onStart` returns but before the timer handle is stored. The report then sets the flag, finds no timer to cancel, and the timer is created afterwards. To cover that, the scheduling method skips scheduling when the flag is already set, and it checks the flag again after storing the handle, cancelling the timer if the start settled in between. If a timer does slip through, its report is dropped by the guard anyway, so the worst case is a harmless log line.

An adapter that reports synchronously from inside `onStart` while still declaring itself async is also covered. The flag is already set when scheduling is reached, so no timer starts. If `onStart` throws, the catch block reports the failure and the `else` branch that schedules the timer is never reached. The comment there stays true, and `startCalled` still keeps `start` from running twice. The init paths, missing credentials and a throwing `onInit`, go through `reportAdapterFailedToStart` before any start. They settle the flag first, and since `initialized` stays false, `start` returns before scheduling.

Take an async adapter whose SDK never calls back. Under the present lines, `adapterStarted.isDone()` stays false forever, every fetch returns CONFIGURATION_ERROR with "The adapter did not start", and the status repository adds no issue. Under the new lines with the default, at 30 000 ms the timer fails the future with a TimeoutException whose message is "The adapter did not report its start within 30000 ms". The debug log reads "… adapter failed to start: The start timed out after 30000 ms". Fetches fail as before, the manager's count can now complete, and the repository starts listing the issue.

Second case: the SDK calls back successfully at 2 s. Today that sets the future to true. With the change it does the same, and it also cancels the timer, so nothing happens at 30 s. If that same SDK instead called back at 40 s, today it would set the future to true and fetches would begin. With the change the start has already failed, so the late success only logs that the start had settled. Fetches keep failing. That is the behaviour the task asks for: a start that missed its window is treated as failed instead of silently recovering. An adapter that needs longer can raise or disable its limit.

The documentation has to follow. The `adapterStarted` comment loses "never completes while … pending" and now mentions the timeout. The comment in `start` that says the future "never settles" now describes the timeout, and `isAdapterStartAsync` gains a sentence pointing at the limit. The fetch comment about "an unsettled or failed start" stays accurate, since a start is still unsettled until the limit passes.

The new imports are `AtomicBoolean`, `ScheduledFuture`, `TimeUnit` and `TimeoutException`, all from the standard library. No public name changes. `reportAdapterStarted` and `reportAdapterFailedToStart` keep their protected signatures, and the only new public member is the overridable timeout getter, plus the default constant.

A test should pin down five things. First, an async adapter that never reports fails `adapterStarted` with a TimeoutException after the limit, driven by a controllable scheduled executor. Second, an early report cancels the timer and leaves the future true. Third, a report after the timeout leaves the future failed. Fourth, a second report after a first is ignored. Fifth, a non-positive timeout schedules nothing. A synchronous adapter should be checked to schedule no timer at all.

@@ -33,7 +33,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediation.adapters.AdTransparencyConfigs;
 import mediation.adapters.AdapterDisabledReason;
@@ -59,8 +63,13 @@
     protected AdapterConfiguration configuration;
     protected AdvertisingIdProvider advertisingIdProvider;
     /**
+     * How long an asynchronous start may stay unreported, by default, before it fails.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 30_000L;
+    /**
      * Completes with true when the start succeeds, or with the exception of a failed init or
-     * start; it never completes while a start reported asynchronously is still pending.
+     * start; a start reported asynchronously that stays pending past the start timeout fails with
+     * a TimeoutException.
      */
     public final SettableFuture<Boolean> adapterStarted = SettableFuture.create();
     /**
@@ -71,6 +80,14 @@
      * Guarded by start's lock, so onStart runs at most once, even if it threw.
      */
     private boolean startCalled;
+    /**
+     * Set by the first start report, from the adapter or the timeout; later reports are ignored.
+     */
+    private final AtomicBoolean startSettled = new AtomicBoolean(false);
+    /**
+     * The pending timeout of an asynchronous start, cancelled when the start is reported.
+     */
+    private volatile ScheduledFuture<?> startTimeout;
     private volatile boolean advertisingIdDisabled;
     /**
      * Keyed by the ad type, a slash and the instance id; a new fetch for the same pair replaces
@@ -182,9 +199,20 @@
         return false;
     }
 
-    /** Whether the adapter reports its own start through reportAdapterStarted. */
+    /**
+     * Whether the adapter reports its own start through reportAdapterStarted; an unreported start
+     * fails once the start timeout passes.
+     */
     public boolean isAdapterStartAsync() {
         return false;
+    }
+
+    /**
+     * How long an asynchronous start may take before it fails with a timeout; zero or less waits
+     * for the adapter's own report without limit.
+     */
+    public long getStartTimeoutMillis() {
+        return DEFAULT_START_TIMEOUT_MILLIS;
     }
 
     /** The string resource that names the network's instance id in the test suite. */
@@ -385,9 +413,11 @@
         try {
             onStart();
             // An asynchronous adapter must call reportAdapterStarted or reportAdapterFailedToStart
-            // itself, or adapterStarted never settles.
+            // itself; if it does neither within the start timeout, the start fails with a timeout.
             if (!isAdapterStartAsync()) {
                 reportAdapterStarted();
+            } else {
+                scheduleStartTimeout();
             }
         } catch (RuntimeException e) {
             // A throwing onStart fails the start, and startCalled stays set, so start never runs
@@ -396,7 +426,42 @@
         }
     }
 
+    private void scheduleStartTimeout() {
+        long timeoutMillis = getStartTimeoutMillis();
+        // An adapter that already reported from within onStart, or one without a limit, needs no
+        // timer.
+        if (timeoutMillis <= 0 || startSettled.get()) {
+            return;
+        }
+        startTimeout = executorService.schedule(() -> reportAdapterFailedToStart(
+                        "The start timed out after " + timeoutMillis + " ms",
+                        new TimeoutException("The adapter did not report its start within " + timeoutMillis + " ms")),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+        // The adapter may have reported between the check above and the scheduling, before the
+        // timer could be cancelled; the timer is then no longer needed.
+        if (startSettled.get()) {
+            startTimeout.cancel(false);
+        }
+    }
+
+    /** Marks the start as settled and stops its timeout; false when it had already settled. */
+    private boolean settleStart() {
+        if (!startSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> timeout = startTimeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
     protected void reportAdapterStarted() {
+        // A report after a timeout or after an earlier report changes nothing.
+        if (!settleStart()) {
+            Logger.debug(getMarketingName() + " adapter reported its start after the start had settled");
+            return;
+        }
         Logger.debug(getMarketingName() + " adapter started");
         // Completing the future lets waiting listeners run, including the manager's start count,
         // and from then on fetch proceeds.
@@ -404,6 +469,11 @@
     }
 
     protected void reportAdapterFailedToStart(String reason, Throwable cause) {
+        // A failure after a timeout or after an earlier report changes nothing.
+        if (!settleStart()) {
+            Logger.debug(getMarketingName() + " adapter reported a failed start after the start had settled: " + reason);
+            return;
+        }
         Logger.debug(getMarketingName() + " adapter failed to start: " + reason);
         // Later fetches fail, because the start result is no longer true.
         adapterStarted.setException(cause);
